When the ping core cannot start because a loopback port is already in use, the failure only says that a later start may succeed. Which port was refused is left in the message text, and a caller cannot ask for ports that leave a refused one out, so a retry may run into the same port again. A failed start should report the loopback ports that a port-related message names, and callers should be able to reserve the ports for the next start without them. Existing reservations, failure reasons and the retry decision must stay as they are.

A failed core start goes through classifyCoreStart, which searches the message for "address already in use" or "bind" and turns the result into the retryable flag of EngineStart.Failed. That flag says that another start is worthwhile, but not what should differ about it. A message about a refused port usually contains the address and the port, yet they survive only inside reason, as text meant for people.

The other half of the gap is in RealDelayEngine. reserveLoopbackPorts takes only a count, so a caller that did know the refused port would have no way to pass it back. RealDelaySweeper reserves one port per leg before it starts the core and handles EngineStart.Failed afterwards, so a second reservation there could return the very port that has just failed. The reservation in reserveJvmLoopbackPorts proves only that the JVM could bind the port for a moment. It closes the sockets before the core binds anything, so a port that looks free there can still be refused.

Take the message "listen tcp 127.0.0.1:43127: bind: address already in use". At present it gives a Failed whose reason is that text and whose retryable is true, and nothing else. With the new code, reason and retryable are the same and takenPorts is the set containing 43127. A message such as "invalid outbound at 127.0.0.1:43127" contains neither phrase, so retryable stays false. I leave takenPorts empty there, because an address in an unrelated error says nothing about a refused port.

I read the ports in classifyCoreStart rather than leaving it to callers, because this function already interprets the core's wording. A caller that parsed reason itself would have to repeat the port-race test and would depend on the message format in a second place. I use a set rather than a single nullable port, since a message may name more than one address and the set can go straight into the next reservation.

The pattern accepts only 127.0.0.1, [::1] and localhost, because the ping core's inbounds are local and a remote server's port has no bearing on the reservation. It takes one to five digits that are not followed by another digit, so a six-digit number is not cut down to a plausible port. The 1..65535 filter then drops values such as 0 or 70000. If a message about a port race happens to name an innocent loopback port as well, the only cost is that the next reservation avoids one more port.

For the reservation I add an overload to the interface with a body of its own, built on the existing single-argument method. Changing the existing method's signature would force every implementation to change, whereas this way an engine that overrides only the old method gets the new behaviour for free. An extra parameter on reserveJvmLoopbackPorts alone would not help callers, because they go through the engine.

The overload asks for count plus avoid.size ports, drops those in avoid and keeps the first count. With a count of 3 and 43127 to avoid, it requests four ports. If the engine returns 50001, 43127, 50002 and 50003, the caller gets 50001, 50002 and 50003, while a plain request for three could have included 43127. One spare per avoided port is enough as long as the returned ports are all different. reserveJvmLoopbackPorts satisfies this because it opens every socket before it closes any, so I state that in its comment and make it part of the interface's contract. Any engine with another source of ports still has to be checked against that contract.

Existing code keeps compiling. takenPorts comes last in Failed and defaults to an empty set, so constructing it with two arguments still works, as does the single-argument reservation. What does change is that takenPorts takes part in the data class's equality and toString, so a comparison of a whole Failed against a two-argument one will differ when the message names a port. The sweeper does not benefit until it passes takenPorts to its next reservation, which is a separate step.

Tests should pin the example message, the [::1] form, two addresses in one message, a port-race message without an address, and a loopback address in an unrelated error. For the reservation, a fake engine that overrides only the single-argument method and returns the avoided port among its results should yield exactly count ports without it. An empty avoid set should request exactly count ports and return them in the same order.

@@ -42,7 +42,10 @@
     return ProxyCredentials(token(), token())
 }
 
-/** [count] loopback ports free right now (bound and let go at once). */
+/**
+ * [count] different loopback ports free right now: all are bound together, so the system
+ * cannot give one out twice, and then let go at once.
+ */
 fun reserveJvmLoopbackPorts(count: Int): List<Int> {
     val sockets = List(count) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
     return sockets.map { socket -> socket.localPort.also { socket.close() } }
@@ -51,8 +54,16 @@
 sealed interface EngineStart {
     data object Ok : EngineStart
 
-    /** The core did not start; [retryable] when a later start may succeed (a port race). */
-    data class Failed(val reason: String, val retryable: Boolean) : EngineStart
+    /**
+     * The core did not start; [retryable] when a later start may succeed (a port race).
+     * [takenPorts] are the loopback ports the core was refused, as far as its message names them;
+     * the reservation for the next start should avoid them.
+     */
+    data class Failed(
+        val reason: String,
+        val retryable: Boolean,
+        val takenPorts: Set<Int> = emptySet(),
+    ) : EngineStart
 }
 
 /** A stop: the core's exit code, and whether it was still running when asked to stop. */
@@ -62,16 +73,41 @@
     /** Whether the core's sockets must be protected from the tunnel (not on the desktop). */
     fun protectionRequired(): Boolean
     fun newCredentials(): ProxyCredentials
+    /** [count] loopback ports, all different, free at the moment of asking. */
     fun reserveLoopbackPorts(count: Int): List<Int>
+    /**
+     * The same, with none of the ports in [avoid] (those an earlier start was refused).
+     * Asks for one spare per avoided port, so enough remain even if all of them come back.
+     */
+    fun reserveLoopbackPorts(count: Int, avoid: Set<Int>): List<Int> =
+        reserveLoopbackPorts(count + avoid.size).filterNot { it in avoid }.take(count)
     suspend fun start(configJson: String, protectRequired: Boolean): EngineStart
     suspend fun stop(): EngineStop
     fun release()
 }
 
-/** Names a failed core start: a port taken by another program may be free on the next try. */
+/** A loopback address with its port, as in `127.0.0.1:41234`, `[::1]:41234` or `localhost:41234`. */
+private val LOOPBACK_ENDPOINT =
+    Regex("""(?:127\.0\.0\.1|\[::1\]|localhost):(\d{1,5})(?!\d)""", RegexOption.IGNORE_CASE)
+
+/** The ports of the loopback addresses in [message]; numbers no port can have are left out. */
+private fun loopbackPortsIn(message: String): Set<Int> =
+    LOOPBACK_ENDPOINT.findAll(message)
+        .map { it.groupValues[1].toInt() }
+        .filter { it in 1..65535 }
+        .toSet()
+
+/**
+ * Names a failed core start: a port taken by another program may be free on the next try,
+ * and the ports the message names are passed on, so that the next try can avoid them.
+ */
 fun classifyCoreStart(message: String, log: (String) -> Unit, className: String): EngineStart {
     val portRace = message.contains("address already in use", ignoreCase = true) ||
         message.contains("bind", ignoreCase = true)
     log("ping core did not start ($className): $message")
-    return EngineStart.Failed(message.ifEmpty { className }, retryable = portRace)
+    return EngineStart.Failed(
+        reason = message.ifEmpty { className },
+        retryable = portRace,
+        takenPorts = if (portRace) loopbackPortsIn(message) else emptySet(),
+    )
 }
